Several of the null checks for unsolvable inputs in the planner test can pass for the wrong reason. The precedence cycle and the single-agent case both use zero sites and no site per function, and neither has a solvable counterpart with the same shape. A planner that returned null for every input without sites would pass both. The main schedule test also never checks that starts, ends and agents stay in range. A bad agent index crashes on the skill lookup instead of failing with a clear message. Each null should be shown to come from the cause its comment names, and every value read back should be range-checked.

The second test builds small planners that should have no schedule and asserts that `solve()` returns null. Only one of them has a solvable twin. The call with two sites and functions on sites 0 and 1 is asserted non-null. The next call changes only the locations to 0 and 0 and is asserted null. That pair really shows the shared site is what makes the problem infeasible. The other two null cases have no such partner.

The cycle case passes `2, 0, 2, 20` with locations `{ -1, -1 }`. The single-agent case passes `1, 0, 2, 3`, also with locations `{ -1, -1 }`. Both use zero sites. Nothing in the test ever solves a planner with zero sites successfully. The first test uses one site, and the solvable two-function call uses two. So if the planner mishandled an empty site count and returned null every time, both of these assertions would still hold. The comments say "no order exists" and "needs 4 time units against 3". The test does not pin either of those causes down. It is a false-pass bug in the test itself.

The fix that matches the file's own pattern is to give each of those cases a twin that differs only in the cause under test. For the cycle, I keep every argument and replace `cycle` with a one-way chain `{ { 0, 1 }, { 0, 0 } }`. Under the present lines there is no such call. Under the new lines it must give a non-null result, so the earlier null can only come from the added back-edge. I also read back both functions' spans and check that function 0 ends no later than function 1 starts. That confirms the chain was actually honoured rather than merely tolerated.

For the single agent, I keep everything and raise the makespan from 3 to 4. Two functions of duration 2 run in turn need exactly 4 units. The existing comment on the null case already states that 4 against 3 is the problem, so 4 against 4 should fit. This is probably true given how the two-site pair behaves with a makespan of 3 and durations of 2. On that result I check three things: both functions are on agent 0, their spans are disjoint, and the later end does not exceed 4. The null at makespan 3 then rests on the makespan alone, not on having one agent or no site.

Reading a function's start and end from a result takes two `getIntVal` calls through `getTask()`. The new controls need this four times. A small private static helper that returns start and end for one function index keeps those calls readable. It uses only what the first test already calls: `getSolution`, `getChocoFunctions`, `getTask().getStart()`, `getTask().getEnd()` and `getIntVal`. It declares `throws Exception` like the test methods, since they already do so around the same calls.

The first test has a related weakness. It reads `agent[i]` from the solution and immediately indexes `skillsEval[agent[i]]`. If the planner ever produced an agent outside 0 and 1, the test would die with an array index exception instead of an assertion naming the function. It also never checks that a function stays within the horizon. A schedule ending at 25 against a makespan of 20 would pass every current assertion. I am pulling the literal 2 and 20 into local `agents` and `makespan` values, so the bounds are stated once and used in both the constructor and the checks. Before the skill lookup, I assert that the start is at least 0, the end is at most `makespan`, and the agent lies in `[0, agents)`. I also assert that `getChocoFunctions()` returns four entries before the loop indexes it. The constructor comment still says 2 agents, 1 site, 4 functions and a makespan of 20. It stays true once it points at the named values.

Take the solvable chain case as an example. Under the present lines there is no such call at all, so a planner that nulls every zero-site input passes the file. Under the new lines that planner fails `assertNotNull(ordered)`. A correct planner returns something like function 0 on 0..1 and function 1 on 1..2, which satisfies `first[1] <= second[0]`. Likewise, with one agent and makespan 4, a correct planner gives 0..2 and 2..4 on agent 0. The disjointness check accepts that because an end equal to the other start counts as no overlap, the same convention the first test uses. The later end, 4, stays within the makespan.

Some edge behaviour matters here. The one-way chain still lists functions in the same index order as the cycle, so only the back-edge `cycle[1][0]` differs. The single-agent control reuses the same `none` arrays and the one-row skill table, so only the makespan differs. The two-site pair that already exists stays as it is. No existing assertion is removed or loosened. The agent-overlap loop and the site-overlap check in the first test keep their current conditions and messages.

What the new controls pin down is that zero sites with every location at -1 is a legal, solvable input. It also pins down that precedence and single-agent sequencing are honoured in those results. Each original null is then tied to exactly one cause. In the first test, the range checks fail with a named message before any out-of-range index can reach `skillsEval`.

@@ -35,11 +35,14 @@
 
 		// The arguments are 2 agents, 1 site, 4 functions and a makespan of 20, then the arrays,
 		// with every priority set to 1.
-		ChocoResult result = new ChocoPlanner(2, 1, 4, 20, duration, functLocations, skillRequired, new int[] { 1, 1, 1, 1 }, skillsEval, succFunct, supportFunct).solve();
+		int agents = 2;
+		int makespan = 20;
+		ChocoResult result = new ChocoPlanner(agents, 1, 4, makespan, duration, functLocations, skillRequired, new int[] { 1, 1, 1, 1 }, skillsEval, succFunct, supportFunct).solve();
 
 		assertNotNull(result);
 		Solution solution = result.getSolution();
 		ChocoFunction[] functions = result.getChocoFunctions();
+		assertEquals(4, functions.length);
 		int[] start = new int[4];
 		int[] end = new int[4];
 		int[] agent = new int[4];
@@ -47,6 +50,10 @@
 			start[i] = solution.getIntVal(functions[i].getTask().getStart());
 			end[i] = solution.getIntVal(functions[i].getTask().getEnd());
 			agent[i] = solution.getIntVal(functions[i].getAgent());
+			// Every function must lie inside the makespan and sit on one of the agents, which also
+			// keeps the skill lookup below within skillsEval.
+			assertTrue(0 <= start[i] && end[i] <= makespan, "function " + i + " runs outside the makespan");
+			assertTrue(0 <= agent[i] && agent[i] < agents, "function " + i + " has no valid agent");
 			// With duration 3, function 1 starting at 2 must end at 5.
 			assertEquals(duration[i], end[i] - start[i]);
 			assertEquals(skillsEval[agent[i]][skillRequired[i]], solution.getIntVal(functions[i].getSkill()));
@@ -73,6 +80,14 @@
 		// Each function succeeds the other, so no order exists and solve must return null.
 		int[][] cycle = { { 0, 1 }, { 1, 0 } };
 		assertNull(new ChocoPlanner(2, 0, 2, 20, new int[] { 1, 1 }, new int[] { -1, -1 }, new int[] { 0, 1 }, new int[] { 1, 1 }, skills, cycle, none).solve());
+		// The same inputs with only 0 before 1 must be solvable, so the null above comes from the
+		// cycle and not from having no site.
+		int[][] chain = { { 0, 1 }, { 0, 0 } };
+		ChocoResult ordered = new ChocoPlanner(2, 0, 2, 20, new int[] { 1, 1 }, new int[] { -1, -1 }, new int[] { 0, 1 }, new int[] { 1, 1 }, skills, chain, none).solve();
+		assertNotNull(ordered);
+		int[] first = span(ordered, 0);
+		int[] second = span(ordered, 1);
+		assertTrue(first[1] <= second[0], "function 1 starts before function 0 ends");
 
 		// Two functions of 2 fit in a makespan of 3 only side by side.
 		assertNotNull(new ChocoPlanner(2, 2, 2, 3, new int[] { 2, 2 }, new int[] { 0, 1 }, new int[] { 0, 1 }, new int[] { 1, 1 }, skills, none, none).solve());
@@ -82,5 +97,22 @@
 		// A single agent has to run both functions in turn, which again needs 4 time units against
 		// 3.
 		assertNull(new ChocoPlanner(1, 0, 2, 3, new int[] { 2, 2 }, new int[] { -1, -1 }, new int[] { 0, 1 }, new int[] { 1, 1 }, new int[][] { { 50, 50 } }, none, none).solve());
+		// With a makespan of 4 the single agent fits both functions in turn, so the null above
+		// comes from the makespan and not from having one agent or no site.
+		ChocoResult alone = new ChocoPlanner(1, 0, 2, 4, new int[] { 2, 2 }, new int[] { -1, -1 }, new int[] { 0, 1 }, new int[] { 1, 1 }, new int[][] { { 50, 50 } }, none, none).solve();
+		assertNotNull(alone);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, alone.getSolution().getIntVal(alone.getChocoFunctions()[i].getAgent()));
+		}
+		int[] one = span(alone, 0);
+		int[] two = span(alone, 1);
+		assertTrue(one[1] <= two[0] || two[1] <= one[0], "agent 0 runs two functions at once");
+		assertTrue(Math.max(one[1], two[1]) <= 4, "the single agent runs past the makespan");
+	}
+
+	private static int[] span(ChocoResult result, int i) throws Exception {
+		Solution solution = result.getSolution();
+		ChocoFunction function = result.getChocoFunctions()[i];
+		return new int[] { solution.getIntVal(function.getTask().getStart()), solution.getIntVal(function.getTask().getEnd()) };
 	}
 }
